Opening a law article blocks the screen today: every database lookup, including the count of related interpretations, runs on the main thread before anything is drawn. If no row matches the ID or link passed in, the screen crashes instead of telling the user.

The page should appear at once, show that it is loading, and fill in its tabs when the data is ready. A missing article should give a clear message and then close the page. A failed read should offer a retry or a way back. Rotating the device mid-load must be safe, and the selected tab must survive it.

At present onCreate creates both helpers and calls getData directly. That method runs the article query, works out the next bookmark position, runs the FCOURT count and only then calls setTab. All of it happens on the main thread inside onCreate, so nothing can be drawn until the last cursor is closed. The count query is probably the slowest of the three, because it joins FCRELA to FCOURT and applies TRIM to columns on both the join and the filter.

The second weakness is in the same method. After the article query, the result of moveToFirst is ignored and the code goes on to read FDLINK, LNNAME and the other columns. The comment there even says that it expects the query to match a row. When nothing matches, the first getString throws CursorIndexOutOfBoundsException, and since nothing in onCreate catches it, the app goes down.

Such a miss is easy to imagine. Bookmarker_Flca starts this activity, and it probably passes the FDLINK stored in a bookmark. If the law data is later replaced and that link no longer exists, the bookmark leads straight to the crash. I have not confirmed which extras that caller sends, but this activity's own FDLINK lookup mode suggests it.

The file already contains most of the mechanism I need. runProc takes an iSwitch, although only the value 1 does any work, and it reports back through handler. The handler also has a code 2 that calls setTab. So I let runProc(2) perform the lookup and let code 2 deliver its result. AsyncTask or an executor would add a second threading style beside the one the bookmark button uses, with no gain for a single short job.

The important rule is that the worker must not touch views or half-update the activity. Today getData writes sId, sParentId, sFdlink, sLsid, sFlno, sFcourtCount and sSQL as it goes. I have it return an ArticleData object instead, which travels in the message. showData then copies all the values on the main thread and calls setTab. The click handler and the tab bundles therefore see either nothing or a complete set.

findArticle holds the first query and returns null when moveToFirst is false. The remaining queries are then skipped, because they have nothing to work with. I keep the rule that an empty ID is filled from FLCAID and an empty PARENTID from _id. FLCAID exists only in the FDLINK query, but in the other mode an empty ID is part of the filter, so it should match no row and the column is never read.

Take PARENTID "3" and ID "57" with a matching row, FLNO "12" and a largest FDSORT of 4. Under the present lines iSort becomes 5, sSQL ends with '2', 5) and setTab runs before onCreate returns. Under the new lines the values and the insert text are the same, but they arrive through message code 2 after onCreate has returned. Until then the title reads "法條內容 (載入中...)".

Now take the same PARENTID with ID "99999" and no such row. The present code reads a column from an empty cursor and crashes. The new code gets null from findArticle, getData returns null, and the worker sends code 6. The handler then shows "查無此筆法條資料", and pressing the button finishes the activity.

Other exceptions need a separate answer, because a read that fails may succeed on a second try. The existing catch in runProc only logs, which for a load would leave an empty page with the loading title forever. For iSwitch 2 it therefore also sends code 7, whose dialog offers "重試" or "返回". Neither dialog is cancelable, since dismissing it would leave a page without tabs. The bookmark path keeps its current behaviour on an exception, which is to log only.

Asynchronous loading opens a window that did not exist before, in which the activity is alive but tabHost is still null. onSaveInstanceState dereferences it with !!, so rotating during the load would crash. Falling back to iCurrentTab closes that hole. It also preserves the selection: if the user was on tab 1 and rotates twice quickly, the second save still writes 1 rather than losing it. The bookmark button is disabled during the same window, because a tap could not do anything while sSQL is empty.

Destruction is the other race. onDestroy closes the helpers and sets them to null while the worker may still be querying. I deliberately read oSLS and oMyNotes through the fields at each use and do not hold on to them, so a late step fails on null and does not reopen a closed helper. That exception produces code 7, which must not raise a dialog on a dead window. bDestroyed is set first in onDestroy, and handleMessage returns early when it is set. Both run on the main thread, so the flag needs no synchronisation. Late bookmark results are dropped for the same reason.

myCursor2 no longer has a purpose. Leaving it as a field would let onDestroy close a cursor from the main thread while the worker reads it. The new cursors are local and closed in finally blocks, which also covers the early return for a missing row. The field is internal, so it still has to be checked that nothing else in the module reads it, though that is unlikely for a scratch cursor.

One detail about NULL values deserves care. LNNAME may be null today, and string interpolation then puts the word null into the bookmark name. columnText returns a nullable String, so this case stays as it is. FDLINK, LSID and FLNO go into non-null fields, where a NULL already throws today. With !! they still throw, but now on the worker, so the user gets the retry dialog and not a crash.

A test should pin down that a matching PARENTID and ID pair gives two tabs, and that the second tab label carries the count and is disabled when the count is "0". It should check that an unknown FDLINK gives the not-found dialog and finishes the activity. It should also recreate the activity before code 2 is handled, with CurrentTab saved as 1, and expect tab 1 to be selected once the load completes. Finally, a message delivered after onDestroy should show no dialog. Callers keep sending the same intents, so nothing on their side has to move.

@@ -1,7 +1,8 @@
 /*
  * Shows one record on a two-tab screen. On creation it reads identifying extras from the launching
- * intent and looks up the joined FLNAME/FLCA row. It then counts the related FCOURT rows and
- * builds tabs hosting Flname_Content and Fcourt_Inner. The bookmark button, after confirmation,
+ * intent and starts a worker thread that looks up the joined FLNAME/FLCA row and counts the related
+ * FCOURT rows. When that is done, the handler builds tabs hosting Flname_Content and Fcourt_Inner.
+ * A lookup that finds no row or fails ends in a dialog. The bookmark button, after confirmation,
  * starts a worker thread that checks MyFolder for a matching FDLINK and otherwise runs the insert
  * statement prepared by getData. Outcomes come back as message codes to the handler, which shows
  * dialogs. A five-entry menu bar links to other activities, and onDestroy closes the cursors and
@@ -67,11 +68,32 @@
     internal var oMyNotes: MyNotes? = null
 
     /**
-     * myCursor is used only by the bookmark thread, myCursor2 only by getData; onDestroy closes
-     * either if still open.
+     * Used only by the bookmark thread; onDestroy closes it if still open. The lookup thread keeps
+     * its cursors local and closes them itself.
      */
     internal var myCursor: Cursor? = null
-    internal var myCursor2: Cursor? = null
+
+    /**
+     * Set at the start of onDestroy. Both onDestroy and the handler run on the main thread, and the
+     * handler drops every message that arrives once this is true.
+     */
+    private var bDestroyed: Boolean = false
+
+    /**
+     * Result of one lookup, filled on the worker thread and handed to the main thread in message
+     * code 2. The activity's own fields are changed only there, by showData.
+     */
+    private class ArticleData(
+        val sId: String,
+        val sParentId: String,
+        val sLsid: String,
+        val sFlno: String,
+        val sFdlink: String,
+        val sLnname: String?
+    ) {
+        var sFcourtCount: String = "0"
+        var sSQL: String = ""
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -79,7 +101,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("CurrentTab", tabHost!!.currentTab)
+        // The tabs do not exist until the lookup is done; until then the restored index is passed
+        // on, so that the selection is not lost.
+        outState.putInt("CurrentTab", tabHost?.currentTab ?: iCurrentTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,16 +125,72 @@
         sTitle = "法條內容"
         setTitleStatus(sTitle)
         setMenu()
-        // Both helpers must exist before getData, which queries each of them.
+        // Both helpers must exist before the lookup starts, because getData queries each of them.
         oMyNotes = MyNotes(this)
         oSLS = SmallLawSQL(this)
-        getData()
+        startLoad()
     }
 
     // Escapes single quotes for use inside a quoted SQL literal
     private fun sqlText(value: String?): String? = value?.replace("'", "''")
 
-    private fun getData() {
+    // Reads a column of the current row by name; a database NULL comes back as null
+    private fun columnText(cursor: Cursor, sColumn: String): String? =
+        cursor.getString(cursor.getColumnIndex(sColumn))
+
+    /**
+     * Starts the lookup on a worker thread, from onCreate and again when the user asks for a retry.
+     * The title shows the loading state and the bookmark button stays disabled until showData runs.
+     */
+    private fun startLoad() {
+        tvTitle!!.text = "${sTitle} (載入中...)"
+        btnBookmarker!!.isEnabled = false
+        runProc(2)
+    }
+
+    /**
+     * Takes over a finished lookup on the main thread. The fields are overwritten with database
+     * values so the tabs and the bookmark duplicate check use stored values.
+     */
+    private fun showData(article: ArticleData) {
+        sId = article.sId
+        sParentId = article.sParentId
+        sLsid = article.sLsid
+        sFlno = article.sFlno
+        sFdlink = article.sFdlink
+        sFcourtCount = article.sFcourtCount
+        sSQL = article.sSQL
+        tvTitle!!.text = sTitle
+        btnBookmarker!!.isEnabled = true
+        setTab()
+    }
+
+    /**
+     * Runs the given article query and takes its first row, or returns null when no row matches.
+     */
+    private fun findArticle(sql: String): ArticleData? {
+        val cursor = oSLS!!.getData(sql)!!
+        try {
+            if (!cursor.moveToFirst()) return null
+            // An empty ID is filled from FLCAID, a column that only the FDLINK-mode query returns.
+            return ArticleData(
+                sId = if (sId == "") columnText(cursor, "FLCAID")!! else sId,
+                sParentId = if (sParentId == "") columnText(cursor, "_id")!! else sParentId,
+                sLsid = columnText(cursor, "LSID")!!,
+                sFlno = columnText(cursor, "FLNO")!!,
+                sFdlink = columnText(cursor, "FDLINK")!!,
+                sLnname = columnText(cursor, "LNNAME")
+            )
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no views and changes no fields. Returns null when no
+     * article matches the extras; a failing query throws, which runProc reports as code 7.
+     */
+    private fun getData(): ArticleData? {
         // Two lookup modes: with no FDLINK extra the row is matched by the PARENTID/ID pair;
         // otherwise it is matched by FDLINK, and only that query also returns FLCAID.
         val sql = if (sFdlink == "") {
@@ -118,9 +198,8 @@
         } else {
             "SELECT A._id AS _id,A.LSID AS LSID,A.LNNAME AS LNNAME,B.FLNO AS FLNO,B.FDLINK AS FDLINK,B._id AS FLCAID FROM FLNAME AS A LEFT JOIN FLCA AS B ON A.LSID=B.FLCODE WHERE B.FDLINK='${sqlText(sFdlink)}'"
         }
-        myCursor2 = oSLS!!.getData(sql)
-        // Expects the query to match a row; every later read takes the first row.
-        myCursor2!!.moveToFirst()
+        // Without an article there is nothing to bookmark or count, so the other queries are skipped.
+        val article = findArticle(sql) ?: return null
         
         // Next sort position is the largest FDSORT plus one among matching folder entries; for
         // example, a maximum of 4 gives 5.
@@ -138,39 +217,26 @@
             sortCursor.close()
         }
 
-        val fdlink = myCursor2!!.getString(myCursor2!!.getColumnIndex("FDLINK"))
-        val lnname = myCursor2!!.getString(myCursor2!!.getColumnIndex("LNNAME"))
         // Only built here; it runs when the user confirms the bookmark. The name joins LNNAME and
         // FLNO in a fixed pattern, and text values pass through sqlText.
-        sSQL = "Insert into MyFolder (FDTYPE,DATA_TYPE,FDLINK,FDNAME,FDPARENT,FDSORT) values ('d','LA','${sqlText(fdlink)}','${sqlText(lnname)}-第${sqlText(myCursor2!!.getString(myCursor2!!.getColumnIndex("FLNO")))}條','2', $iSort)"
-
-        // An empty ID is filled from FLCAID, a column that only the FDLINK-mode query returns.
-        if (sId == "") {
-            sId = myCursor2!!.getString(myCursor2!!.getColumnIndex("FLCAID"))
-        }
-        if (sParentId == "") {
-            sParentId = myCursor2!!.getString(myCursor2!!.getColumnIndex("_id"))
-        }
-        // The fields are overwritten with database values so the count query and the bookmark
-        // duplicate check use stored values.
-        sFdlink = myCursor2!!.getString(myCursor2!!.getColumnIndex("FDLINK"))
-        sLsid = myCursor2!!.getString(myCursor2!!.getColumnIndex("LSID"))
-        sFlno = myCursor2!!.getString(myCursor2!!.getColumnIndex("FLNO"))
-        myCursor2!!.close()
+        article.sSQL = "Insert into MyFolder (FDTYPE,DATA_TYPE,FDLINK,FDNAME,FDPARENT,FDSORT) values ('d','LA','${sqlText(article.sFdlink)}','${sqlText(article.sLnname)}-第${sqlText(article.sFlno)}條','2', $iSort)"
 
         // Counts distinct FCOURT ids linked through FCRELA for this LSID and FLNO, with RCNO and
         // NEWNO trimmed. Unmatched LEFT JOIN rows give a NULL id, which COUNT(X.ID) skips.
-        val cntQuery = "SELECT COUNT(X.ID) AS CNT FROM (SELECT DISTINCT B._id AS ID FROM FCRELA AS A LEFT JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO WHERE A.RLSID='${sqlText(sLsid)}' AND TRIM(A.NEWNO)='${sqlText(sFlno)}') AS X"
-        myCursor2 = oSLS!!.getData(cntQuery)
-        myCursor2!!.moveToFirst()
-        sFcourtCount = myCursor2!!.getString(myCursor2!!.getColumnIndex("CNT"))
-        myCursor2!!.close()
-
-        setTab()
-    }
-
-    /**
-     * Called from getData after all ids are known, and also by handler code 2.
+        val cntQuery = "SELECT COUNT(X.ID) AS CNT FROM (SELECT DISTINCT B._id AS ID FROM FCRELA AS A LEFT JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO WHERE A.RLSID='${sqlText(article.sLsid)}' AND TRIM(A.NEWNO)='${sqlText(article.sFlno)}') AS X"
+        val countCursor = oSLS!!.getData(cntQuery)!!
+        try {
+            countCursor.moveToFirst()
+            article.sFcourtCount = columnText(countCursor, "CNT")!!
+        } finally {
+            countCursor.close()
+        }
+        return article
+    }
+
+    /**
+     * Called from showData once all ids are known. It adds both tabs, so it must run only once for
+     * each activity instance.
      */
     private fun setTab() {
         tabHost = getTabHost()
@@ -239,14 +305,24 @@
     }
 
     /**
-     * Only iSwitch 1 does any work. Each call starts a new thread that reports by code: 4 when a
-     * bookmark already exists, 3 when the insert succeeds, 5 when it returns false. Exceptions are
-     * only logged, so no dialog appears in that case.
+     * Each call starts a new thread that reports by code. iSwitch 1 adds the bookmark: 4 when it
+     * already exists, 3 when the insert succeeds, 5 when it returns false; exceptions are only
+     * logged, so no dialog appears in that case. iSwitch 2 looks up the article: 2 with the result,
+     * 6 when no row matches, 7 after an exception.
      */
     private fun runProc(iSwitch: Int) {
         val oThread = object : Thread() {
             override fun run() {
                 try {
+                    if (iSwitch == 2) {
+                        val article = getData()
+                        if (article == null) {
+                            handler.sendEmptyMessage(6)
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(2, article))
+                        }
+                        return
+                    }
                     if (iSwitch == 1) {
                         myCursor?.close()
                         myCursor = oMyNotes!!.getData("SELECT COUNT(*) AS CNT FROM MyFolder WHERE FDTYPE='d' AND DATA_TYPE='LA' AND FDLINK='${sqlText(sFdlink)}' AND FDPARENT='2'")
@@ -266,6 +342,8 @@
                     }
                 } catch (e: Exception) {
                     Log.v("CALMENIX_DEBUG", e.message, e)
+                    // Without this the page would stay in its loading state for good.
+                    if (iSwitch == 2) handler.sendEmptyMessage(7)
                 }
             }
         }
@@ -290,14 +368,17 @@
         tvTitle!!.text = sTitle
     }
 
-    // 2: rebuild tabs, 3: bookmark added, 4: bookmark already exists, 5: bookmark insert failed
+    // 2: article loaded, 3: bookmark added, 4: bookmark already exists, 5: bookmark insert failed,
+    // 6: article not found, 7: article lookup failed
     private val handler: Handler = object : Handler() {
         // The no-argument Handler binds to the looper of the thread that created it. This field is
         // initialized during construction, so the worker thread's codes are handled and their
         // dialogs shown on that thread. Unknown codes only reach the superclass.
         override fun handleMessage(msg: Message) {
+            // A worker may finish after onDestroy; there is no window left for tabs or dialogs.
+            if (bDestroyed) return
             when (msg.what) {
-                2 -> setTab()
+                2 -> showData(msg.obj as ArticleData)
                 3 -> {
                     AlertDialog.Builder(this@Flname_Content_Tabs)
                         .setMessage("加入完成")
@@ -318,6 +399,24 @@
                         .setPositiveButton("確認") { _, _ -> }
                         .show()
                 }
+                // Codes 6 and 7 leave a page without tabs, so their dialogs cannot be cancelled.
+                6 -> {
+                    AlertDialog.Builder(this@Flname_Content_Tabs)
+                        .setTitle("錯誤訊息")
+                        .setMessage("查無此筆法條資料")
+                        .setCancelable(false)
+                        .setPositiveButton("確認") { _, _ -> finish() }
+                        .show()
+                }
+                7 -> {
+                    AlertDialog.Builder(this@Flname_Content_Tabs)
+                        .setTitle("讀取失敗")
+                        .setMessage("讀取法條資料時發生錯誤")
+                        .setCancelable(false)
+                        .setPositiveButton("重試") { _, _ -> startLoad() }
+                        .setNegativeButton("返回") { _, _ -> finish() }
+                        .show()
+                }
             }
             super.handleMessage(msg)
         }
@@ -381,6 +480,8 @@
      * and drops the reference.
      */
     override fun onDestroy() {
+        // A lookup still running fails on the closed or missing helpers; its message is dropped.
+        bDestroyed = true
         if (myCursor != null && !myCursor!!.isClosed) myCursor!!.close()
         if (oSLS != null) {
             val database = oSLS!!.database
@@ -388,7 +489,6 @@
             oSLS!!.close()
             oSLS = null
         }
-        if (myCursor2 != null && !myCursor2!!.isClosed) myCursor2!!.close()
         if (oMyNotes != null) {
             val database = oMyNotes!!.database
             if (database != null && database.isOpen) oMyNotes!!.closeDatabase()
